When a card is being removed, the screen cannot tell which card the request is for. `removingLive` is only ever cleared when a reply arrives, never raised when a removal starts. With two removals running, the first reply also makes the screen look idle while the second is still pending.

Let the screen observe the ids of all cards whose removal is pending, so that it can show progress on the right rows. `removingLive` should be true from the start of a removal until the last pending one is answered. A repeated removal of a card that is already pending should be ignored.

`remove` builds a `RemoveQuasaViaCardCommand` and hands it to the client without touching any state first. The only writes to `removingLive` there are the two `false` assignments, one in `onSuccess` and one in `onFailure`. So this class reports the end of a removal but never its beginning, and an observer sees true only if some other code sets it. The screen may well do that itself, which still has to be checked, but the class that sends the request is the better owner of that state.

The second weakness is that one Boolean stands for every removal. Nothing in `remove` prevents a second call while the first is unanswered, and on a list of cards that is an easy thing to do. Take `remove(7)` followed by `remove(9)`, with the reply for 7 arriving first. Under the present lines `removingLive` becomes false and `removedCardEvent` delivers 7, although the request for 9 is still running. The flag is then wrong until the second reply sets it to false again.

What the screen needs is the set of pending ids, and the Boolean can be derived from it. I keep a private mutable set, `removingIds`, and publish a copy of it through a new `removingIdsLive`. `removingLive` becomes true exactly when that set is not empty. With the same two calls, the new lines publish a set holding 7, then one holding 7 and 9, with the flag true both times. The reply for 7 leaves 9 in the set and the flag stays true. The reply for 9 publishes an empty set and false.

A plain counter would also repair the flag, and it would be shorter. It would not say which row is busy, though, so the screen would still have to remember the ids on its own. Replacing `removingLive` with the set is the other obvious route, but that property is public and other code probably observes it, so it keeps its name and type. I also do not use the LiveData value as the source of truth. `removingIdsLive` is a public `MutableLiveData` like its neighbours, so any holder could overwrite it, and the decision whether to send a request should not depend on that.

Tracking by id raises the question of the same card being removed twice. If both requests went out, the first reply would take the id out of the set while the second was still pending, and the state would be wrong again. A second request for the same card has no useful outcome either, because it can only repeat the first one or fail. So `remove` returns early when the id is already in the set, and the reply to the first request serves both calls. After a failure the id has left the set, so a retry goes through as usual.

The order of the steps matters. The id is added and published before `request` is called, so that a reply delivered immediately would still find a consistent state. On a reply the state is published before `removedCardEvent` or `errorEvent` is called, which keeps today's order of flag first and event second. Both published values are computed from the set at the moment of assignment. An observer that starts another removal while being notified therefore cannot leave a stale false behind.

The early return adds one dependency: every request has to end in `onSuccess` or `onFailure`. If the client dropped a request silently, that card would stay pending for the lifetime of this view model. The class already needs a reply to clear its flag, so I consider this acceptable, but the client's cancellation behaviour is worth checking. No locking is needed, because the callbacks already assign `value` directly, which LiveData allows only on the main thread.

`removingIdsLive` has no value until the first removal starts, just as `removingLive` has none today, so an observer should treat a missing value as nothing pending. The published set is a copy, so a later removal never alters a set that an observer has kept. The header comment says that the removing flag is cleared whenever a reply arrives. That is no longer true while another card is pending, so its wording changes too.

A test with a fake client should hold the replies back and release them one at a time. It should pin down the sequence for 7 and 9 above, including that the flag is still true when `removedCardEvent` delivers 7. A second case should call `remove(7)` twice and expect a single request. A third should fail the removal of 7, expect `errorEvent` together with an empty set and a false flag, and then check that another `remove(7)` sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Sends a plan purchase or a card-removal command through the shared client and turns each reply
- * into observable state for the screen. The buying and removing flags are cleared whenever a reply
- * arrives. Single-shot events then report success, a 3DS redirect, a plain failure, the removed
- * card's id or a request error. Each callback reads its outcome from the command object after the
- * request completes.
+ * into observable state for the screen. The buying flag is cleared whenever a reply arrives. Card
+ * removals are tracked by card id: the ids still waiting for a reply are observable, and the
+ * removing flag stays true until the last of them is answered. Single-shot events then report
+ * success, a 3DS redirect, a plain failure, the removed card's id or a request error. Each callback
+ * reads its outcome from the command object after the request completes.
  */
 package ru.dalmenix.search2.activities.billing
 
@@ -21,12 +22,18 @@
 class BillingRefillCardListViewModel : ViewModel() {
     private val coreTaborClient by ServiceDelegate<CoreTaborClient>()
     val buyingLive = MutableLiveData<Boolean>()
+    // True while at least one card removal is waiting for its reply.
     val removingLive = MutableLiveData<Boolean>()
+    // Ids of the cards whose removal is waiting for a reply; has no value before the first removal.
+    val removingIdsLive = MutableLiveData<Set<Long>>()
     val errorEvent = LiveEvent<TaborError>()
     val successEvent = LiveEvent<Void>()
     val failureEvent = LiveEvent<Void>()
     val redirectEvent = LiveEvent<Billing3DSRedirectData>()
     val removedCardEvent = LiveEvent<Long>()
+
+    // Source of truth for removingLive and removingIdsLive, which only receive copies of it.
+    private val removingIds = mutableSetOf<Long>()
 
     fun buy(planData: PlanData, cardData: PaymentCardData) {
         val cmd = PostQuasaViaPaymentCommand(planData.index, cardData)
@@ -56,19 +63,37 @@
     }
 
     fun remove(id: Long) {
+        // A card that is already being removed is not requested again; the pending reply covers it.
+        if (!removingIds.add(id)) {
+            return
+        }
+        publishRemoving()
+
         val command = RemoveQuasaViaCardCommand(id)
         coreTaborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                removingLive.value = false
+                finishRemoving(id)
 
                 // The id passed in is echoed back so observers know which card to drop.
                 removedCardEvent.call(id)
             }
 
             override fun onFailure(error: TaborError) {
-                removingLive.value = false
+                finishRemoving(id)
                 errorEvent.call(error)
             }
         })
     }
+
+    private fun finishRemoving(id: Long) {
+        removingIds.remove(id)
+        publishRemoving()
+    }
+
+    // Both values are computed at the moment of assignment, so an observer that starts another
+    // removal while being notified does not leave a stale flag behind.
+    private fun publishRemoving() {
+        removingIdsLive.value = removingIds.toSet()
+        removingLive.value = removingIds.isNotEmpty()
+    }
 }
